When a buyer scans a card while another card's details are already in the payment form, only the number is sure to change. The old security code stays, and so does the old expiry if the scan could not read one, so the form mixes two cards. Scanning a different card should start its details afresh. Scanning the card already entered should keep what was typed.

The scan subscriber writes creditCard.formattedCardNumber into creditCardNumberEditText, then copies expiryMonth and expiryYear only when isExpiryValid is true. Nothing there touches securityCodeEditText, and nothing empties the expiry fields when the scan has no valid expiry. That is harmless on an empty form, but on a form that already holds a card it leaves the old values next to the new number, and they can look complete.

Take a form holding 4242 4242 4242 4242, month 12, year 2027 and code 123, and a scan of 5555 5555 5555 4444 without a valid expiry. Today the number becomes the second one while 12, 2027 and 123 remain. With the new check, the digits of the scanned number do not start with the digits in the field, so the number, month, year and code are emptied first, and then only the new number is written. If the same scan does carry a valid expiry, the month and year are filled from it, and the code is still left empty for the buyer to type.

Clearing on every scan would be simpler, but it would throw away a code that the buyer has already typed when they scan the same card again. I therefore compare digits only, so that spacing does not matter, and I use startsWith instead of equality. An empty number field then counts as the same card, as does a number the buyer began to type correctly before turning to the scanner, and in both cases the month, year and code already entered survive unless a valid scanned expiry overwrites the month and year. A partial number with a typo counts as a different card, which I accept.

useDifferentCard already empties these same four inputs, so I move those calls into a shared helper and keep their order there. Zip and holder stay outside the helper: they describe the buyer and the billing address, which often do not change with the card, and the scan subscriber does not fill them. The number goes into the helper as well, because writing it drives the validity stream. Passing through an empty number probably makes that stream see an invalid value and then a valid one, so its follow-up work should run for the second card too. I still have to check that the field emits on an emptied number.

A test should start with one card entered and cover a different card with and without a valid expiry, a repeat scan of the same card, and a scan over a partly typed number, asserting the month, year and code each time. It should also pin that zip and holder are untouched by a scan and that useDifferentCard still empties all six inputs. One more thing to check is whether scanning can be started while a stored card is locked in the form, since emptied fields would then probably need the different-card link before the buyer could type in them.

@@ -267,6 +267,11 @@
                 .retry()
                 .subscribe({ creditCard ->
                     if (creditCard != null) {
+                        // Another card's expiry and security code must not stay beside the new
+                        // number, so the card inputs are emptied before they are filled again.
+                        if (isDifferentCardEntered(creditCard.formattedCardNumber)) {
+                            clearCardInputs()
+                        }
                         // The scanner's formatted number is written into the field, which again
                         // drives the validity stream above.
                         creditCardNumberEditText.setText(creditCard.formattedCardNumber)
@@ -665,14 +670,31 @@
     }
 
     /**
-     * Clears all six inputs, unlocks the card fields, shows the zip row and focuses the number
-     * field. The no-zip country label is not changed here.
-     */
-    override fun useDifferentCard() {
+     * Compares digits only, so spacing does not matter. An empty field or a correctly begun number
+     * counts as the scanned card, which keeps the details already typed for it.
+     */
+    private fun isDifferentCardEntered(scannedNumber: String): Boolean {
+        val enteredDigits = creditCardNumberEditText.text.toString().filter { it.isDigit() }
+        val scannedDigits = scannedNumber.filter { it.isDigit() }
+        return !scannedDigits.startsWith(enteredDigits)
+    }
+
+    /**
+     * Empties the inputs that belong to one particular card; zip and holder are left alone.
+     */
+    private fun clearCardInputs() {
         creditCardNumberEditText.setText("")
         expirationMonthEditText.setText("")
         expirationYearEditText.setText("")
         securityCodeEditText.setText("")
+    }
+
+    /**
+     * Clears all six inputs, unlocks the card fields, shows the zip row and focuses the number
+     * field. The no-zip country label is not changed here.
+     */
+    override fun useDifferentCard() {
+        clearCardInputs()
         zipCodeEditText.setText("")
         holderEditText.setText("")
 
